The payment list adapter has no way to tell its owner which payment channel is currently chosen. A dialog that only wants to read the choice when the user confirms has to mirror every listener callback, and before any tap it cannot learn which default channel is highlighted at all. There is also no way to clear the highlight from code. The tap handler and setDefaultChecked repeat the same selection rules by hand, and every change rebinds the whole list. Callers should be able to query and clear the selection, with taps and programmatic choices following exactly the same rules.

The adapter keeps its selection in two private fields, curPosition and clicked. Nothing outside the class can read either one. The only way a caller learns about a choice is OnPaymentClickListener.onPaymentClick, which fires at the moment of a tap or a setDefaultChecked call. A screen that only needs the chosen channel at confirmation time has to keep its own copy of the last reported item.

That mirror breaks in the most common state: nothing has been tapped yet. Rows are then highlighted by each item's isDefaultChannel flag, and the listener has never been told about any of them. The dialog that uses the default constructor probably calls setDatas and waits for the user. If the user confirms without tapping, the owner has nothing. So the adapter itself should answer "what is chosen right now", and that answer has to include the default-channel fallback.

The selection rules live in two places. setDefaultChecked has one copy, and the click lambda in ItemHolder.setDatas has another. The comment above the lambda admits that a change to one needs the same change in the other. Adding query and clear operations on top of two hand-kept copies would make drift more likely. So the first step is one private routine, selectPosition, that both entry points call. setDefaultChecked keeps its bounds check and its quirk that a null item at a valid position still sets clicked. It then hands off to the shared routine. The tap handler does the same.

Inside selectPosition the rules stay as they are. In TYPE_PICK, choosing the row at curPosition sets curPosition to -1 and reports null; choosing any other row reports that item and moves curPosition there. In TYPE_SELECT the item is always reported, and if the row was already current nothing else happens. There is one deliberate reordering: curPosition is now updated before the listener is called rather than after. Until now no getter existed, so nothing could observe the order. With getSelectedItem available, a listener that reads it inside onPaymentClick should see the new choice and not the old one. The rebind still comes after the callback, as before.

The public surface grows by three methods. getSelectedPosition returns curPosition once clicked is set, otherwise the first row whose item is a default channel. getSelectedItem turns that position into the item, or null when it is -1 or out of range. clearSelection sets clicked, drops curPosition to -1 and refreshes, so no row stays highlighted, including default-flag highlights.

I considered three questions about clearSelection. First, should it report null to the listener? I chose not to. The caller asked for the clear and already knows the outcome. Reporting it would also make clearSelection look like a user action, and a listener that closes a popup on a null pick could misfire.

Second, which row counts as the default fallback? Before any choice, every default-channel row is highlighted, so there can be several. For the query I take the first such row that is a channel row. findDefaultPosition checks getItemViewType(i) == TYPE_SELECT, so a "00" add row or a blank row is never reported as chosen even if its bean carries the flag.

Third, should the multi-highlight itself change to single-highlight? No. That would alter what users see on existing screens, and the task is about reading and clearing the choice, not about how defaults look.

The second weakness is the refresh. Every selection change ends in notifyDataSetChanged, which rebinds every row, including ones whose highlight did not move. With one routine in charge, it is easy to be precise. When the change happens while clicked was still false, any number of default rows may have been lit, so a full notifyDataSetChanged is still right. After that, only two rows can change: the old curPosition and the new one. refreshSelection calls notifyItemChanged on each when it is in range, and once when they are equal.

Precise refresh invalidates an assumption the current lambda relies on. It captures the position and itemBean of the bind that created it. The existing comment says this is safe only because every change rebinds all rows. Once only two rows rebind, a row's listener may hold an older binding. So the tap handler now reads getAdapterPosition when tapped. It ignores RecyclerView.NO_POSITION, a missing list, an out-of-range index or a null item, then fetches the item from datas. The stale-capture comment is replaced by one explaining why the position is read at tap time. A null item cannot normally reach this holder, because getItemViewType gives null items type 0 and a NullHolder. The check is there only because the item is now fetched rather than captured.

The highlight decision in setDatas moves to isRowSelected. The old condition was "curPosition < 0 && !clicked" for the default branch, otherwise position == curPosition. curPosition is only ever set to a non-negative value alongside clicked = true, so !clicked already implies curPosition < 0. isRowSelected therefore checks clicked alone, with the same results. The class header comment and the comment on clicked also stop being true as written: the first says every row is rebound, the second lists only taps and setDefaultChecked as setting the flag. Both are corrected.

First example: the wallet screen creates the adapter with type 2 (TYPE_PICK), calls setDatas with channels A, B and C, with A flagged default, then calls setDefaultChecked(0). Today curPosition is -1, so row 0 is not "the same row". A is reported, curPosition becomes 0, and all rows rebind. With the shared routine the outcome is identical: clicked was false, so the refresh is a full notifyDataSetChanged. Before that call, getSelectedItem would already have returned A through the default fallback. If the user then taps row 2, today C is reported and three rows rebind. Afterwards C is reported, curPosition is 2 by the time the listener runs, and only rows 0 and 2 rebind. Tapping row 2 again reports null and sets curPosition to -1, after which getSelectedItem returns null.

Second example: an adapter in TYPE_SELECT where row 1 is current. A second tap on row 1 reports B and causes no rebind, both now and afterwards. Calling clearSelection reports nothing, rebinds row 1 so it loses its highlight, and leaves getSelectedPosition at -1. Because clicked is now true, no later rebind brings the default highlight back.

A test should pin down a few things. getSelectedItem should return the first default channel row before any interaction, skipping an add row. setDefaultChecked in TYPE_PICK should toggle exactly as before, including the null report on the second call. A listener that calls getSelectedItem inside onPaymentClick should see the newly chosen item. clearSelection should leave no row selected, call no listener method, and keep default flags from re-highlighting on later binds. An out-of-range setDefaultChecked should still change nothing, and a null item at a valid index should still switch off the default-flag highlight.

@@ -2,10 +2,11 @@
  * Shows payment channels as rows in a RecyclerView, plus a separate row for adding a payment, and
  * tracks which channel row is highlighted. getItemViewType maps each item's pay channel to a row
  * kind, onCreateViewHolder builds the matching holder, and ItemHolder binds the icon, label,
- * discount and highlight. A row tap and setDefaultChecked apply the same selection rules to the
- * shared curPosition and clicked fields, report the choice through OnPaymentClickListener, then
- * rebind every row. Until either has run, each item's default-channel flag decides the highlight
- * instead of curPosition.
+ * discount and highlight. A row tap and setDefaultChecked both go through one selection routine
+ * that updates the shared curPosition and clicked fields, reports the choice through
+ * OnPaymentClickListener, then rebinds only the rows whose highlight changed. Until either has
+ * run, each item's default-channel flag decides the highlight instead of curPosition, and
+ * getSelectedItem reports the first such default channel row as the current choice.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -40,9 +41,9 @@
     private int type;
     private OnPaymentClickListener onPaymentClickListener;
     /**
-     * Set once a row is tapped or setDefaultChecked passes its bounds check. From then on the
-     * default-channel flags no longer decide the highlight, so clearing a pick leaves no row
-     * highlighted.
+     * Set once a row is tapped, setDefaultChecked passes its bounds check or clearSelection runs.
+     * From then on the default-channel flags no longer decide the highlight, so clearing a pick
+     * leaves no row highlighted.
      */
     private boolean clicked = false;
 
@@ -59,6 +60,41 @@
 
     public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
         this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Returns the position of the row that currently counts as chosen. Before any explicit choice
+     * this is the first channel row whose item is a default channel; afterwards it is the chosen
+     * row, or -1 once a pick has been cleared.
+     */
+    public int getSelectedPosition() {
+        if (clicked) {
+            return curPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing counts as chosen.
+     */
+    public PaymentItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Drops any highlight, including the one the default-channel flags give, without calling the
+     * listener. Later binds keep every row unhighlighted until a new choice is made.
+     */
+    public void clearSelection() {
+        boolean wasDefaultDriven = !clicked;
+        int previous = curPosition;
+        clicked = true;
+        curPosition = -1;
+        refreshSelection(previous, -1, wasDefaultDriven);
     }
 
     /**
@@ -107,14 +143,25 @@
         if (datas == null || position < 0 || position >= datas.size()) {
             return;
         }
-        clicked = true;
         PaymentItemBean itemBean = datas.get(position);
         if (itemBean == null) {
+            clicked = true;
             return;
         }
-        // Example in TYPE_PICK: with row 2 highlighted, setDefaultChecked(2) sets curPosition to
-        // -1 and reports null, while setDefaultChecked(4) reports row 4's item and sets
-        // curPosition to 4.
+        selectPosition(position, itemBean);
+    }
+
+    /**
+     * The one set of selection rules shared by row taps and setDefaultChecked. curPosition is
+     * updated before the listener runs, so getSelectedItem inside onPaymentClick already sees the
+     * new choice.
+     */
+    private void selectPosition(int position, PaymentItemBean itemBean) {
+        boolean wasDefaultDriven = !clicked;
+        int previous = curPosition;
+        clicked = true;
+        // Example in TYPE_PICK: with row 2 highlighted, choosing row 2 sets curPosition to -1 and
+        // reports null, while choosing row 4 sets curPosition to 4 and reports row 4's item.
         if(type == TYPE_PICK){
             if(position == curPosition){
                 curPosition = -1;
@@ -122,25 +169,66 @@
                     onPaymentClickListener.onPaymentClick(null);
                 }
             }else{
+                curPosition = position;
                 if (onPaymentClickListener != null) {
                     onPaymentClickListener.onPaymentClick(itemBean);
                 }
-                curPosition = position;
             }
         }else {
+            boolean unchanged = position == curPosition;
+            curPosition = position;
             if (onPaymentClickListener != null) {
                 onPaymentClickListener.onPaymentClick(itemBean);
             }
 
             // In TYPE_SELECT the item is reported even when it is already highlighted; nothing has
             // changed then, so the rebind is skipped.
-            if (position == curPosition) {
+            if (unchanged) {
                 return;
-            } else {
-                curPosition = position;
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        refreshSelection(previous, curPosition, wasDefaultDriven);
+    }
+
+    /**
+     * Rebinds the rows whose highlight may have changed. While the default-channel flags were
+     * still deciding, any number of rows may have been lit, so every row is rebound then.
+     */
+    private void refreshSelection(int previous, int current, boolean wasDefaultDriven) {
+        if (wasDefaultDriven) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the first channel row whose item is a default channel, or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PaymentItemBean itemBean = datas.get(i);
+            if (itemBean != null && getItemViewType(i) == TYPE_SELECT && itemBean.isDefaultChannel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position, PaymentItemBean itemBean) {
+        if (!clicked) {
+            return itemBean.isDefaultChannel();
+        }
+        return position == curPosition;
     }
 
     @Override
@@ -192,49 +280,23 @@
                 tvDiscount.setVisibility(View.GONE);
             }
 
-            // Example: before any tap (curPosition -1, clicked false), every row whose item is a
-            // default channel is highlighted. After a tap, only the row at curPosition is.
-            if (curPosition < 0 && !clicked) {
-                if(itemBean.isDefaultChannel()){
-                    layoutPayment.setSelected(true);
-                }else{
-                    layoutPayment.setSelected(false);
-                }
-            }else if(position == curPosition){
-                layoutPayment.setSelected(true);
-            }else{
-                layoutPayment.setSelected(false);
-            }
-
-            // The lambda captures this bind's position and item. That stays correct because every
-            // change ends in notifyDataSetChanged, which rebinds all rows. It repeats the rules of
-            // setDefaultChecked, so a change to one needs the same change in the other.
+            // Example: before any choice (curPosition -1, clicked false), every row whose item is
+            // a default channel is highlighted. After a choice, only the row at curPosition is.
+            layoutPayment.setSelected(isRowSelected(position, itemBean));
+
+            // A selection change rebinds only the rows whose highlight moved, so this binding may
+            // be stale when the row is tapped; the position and item are read at tap time instead.
             itemView.setOnClickListener(v -> {
-                clicked = true;
-                if(type == TYPE_PICK){
-                    if(position == curPosition){
-                        curPosition = -1;
-                        if(onPaymentClickListener != null){
-                            onPaymentClickListener.onPaymentClick(null);
-                        }
-                    }else{
-                        if (onPaymentClickListener != null) {
-                            onPaymentClickListener.onPaymentClick(itemBean);
-                        }
-                        curPosition = position;
-                    }
-                }else {
-                    if (onPaymentClickListener != null) {
-                        onPaymentClickListener.onPaymentClick(itemBean);
-                    }
-
-                    if (position == curPosition) {
-                        return;
-                    } else {
-                        curPosition = position;
-                    }
-                }
-                notifyDataSetChanged();
+                int adapterPosition = getAdapterPosition();
+                if (datas == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datas.size()) {
+                    return;
+                }
+                PaymentItemBean tapped = datas.get(adapterPosition);
+                if (tapped == null) {
+                    return;
+                }
+                selectPosition(adapterPosition, tapped);
             });
 
         }
